The reservation screen accepts any non-blank text as an amount. Letters, a minus sign, zero, or a figure larger than the reservable amount shown on the same screen all reach the confirmation dialog, and then go to the server as typed. The user only learns of the mistake after confirming, if the server catches it at all. The screen should refuse such input before asking for confirmation: the amount must be a plain positive number and, when the reservable amount is known, no larger than it. Each case needs its own clear message. Valid input must still be sent exactly as typed.

Today onClick trims the text of inputView and checks only that it is not empty. The comment there says it plainly: the text is not parsed, so any non-blank input goes on as typed. Whatever the user enters is spliced into "ctrlcount=1\r\nctrlid_0=36804\r\nctrlvalue_0=" + amount. That string goes to ProductObligateSubmitListener, which sends it as the page 20251 request once the user presses 确定. So "abc", "-100", "0" or "1e3" all produce a confirmation dialog asking 预约取款金额：abc元，确定预约吗？ and then a request.

The page already holds what it needs for a better check. receive() stores control 36620, the amount that can be reserved, in secondValue, and the refresh task shows it to the user. It is odd that the screen shows a ceiling and then lets the user type past it without a word. It should reject such amounts at the same point where it rejects an empty one, with the same kind of alert: a ProductObligateAlertTask with done set to false.

The checks go after the empty test, in increasing cost. First the shape of the text. I want digits with an optional fraction and nothing else, so I match the trimmed text against a pattern kept as a private constant, "\\d+(\\.\\d+)?". I prefer a pattern to relying on new BigDecimal(amount) alone, because BigDecimal happily accepts "1e3", "+5" and "-5". If any of those passed the check, they would still be sent to the server as typed. The point is that what passes the check is also a string the reservation page can be expected to read. Text that fails the pattern gets 预约金额格式不正确！. The pattern also turns away ".5" and "5.", which seems acceptable for a money field.

Once the text has that shape, new BigDecimal(amount) cannot throw, so no try block is needed there. The second check is that the value is above zero. The pattern already excludes signs, so only inputs like "0" or "0.00" fail here, via signum() <= 0. Those get 预约金额必须大于0！. I use BigDecimal rather than double so that comparisons at the cent level are exact; "300.00" and "300" compare equal with compareTo.

The third check is the upper bound. secondValue comes from the server as text, and it may be null: before the first reply arrives, or when the reply lacks 36620. In that case refreshField shows "--". It may also carry thousands separators; I don't know the server's formatting for sure, but "1,000.00" is a likely shape. So a small private static helper, parseLimit, reads it. It returns null for a null value, trims, drops commas, and returns null on NumberFormatException. When the limit is null, the bound is simply not checked and the server stays the judge. That seems better than refusing every reservation while the figure is unknown, because the screen worked that way before and a missing figure should not lock the user out. When the limit is known and the value exceeds it, the alert says 预约金额不能超过可预约金额 followed by secondValue and 元！. I quote the figure as the server sent it, so it reads the same as the label next to it.

I did consider putting the limit parsing into receive() and storing a BigDecimal field next to secondValue. But the string field is what the static getters hand to the refresh task, and a second field would need to be kept in step with it. Parsing at click time costs nothing noticeable and keeps receive() as it is. I also considered restricting the EditText input type instead of checking in code. That belongs to the layout rather than this class, and it would not cover the comparison with 36620 anyway.

Some things stay fixed. The ctrl string still carries the trimmed text unchanged, so an input of 500 still yields ctrlcount=1, ctrlid_0=36804, ctrlvalue_0=500 joined by CRLF. I do not normalise the number to a canonical form, because that would change what the server receives for inputs like "500.0". The empty-input message and its done=false flag stay as they are. The dialog title, message and buttons stay as they are. The new alerts follow the empty-input one exactly: post the alert task with false and return, with no dialog shown.

Take an example. Suppose secondValue is "300.00" and the user types "500". Today the dialog asks 预约取款金额：500元，确定预约吗？ and 确定 sends ctrlvalue_0=500. With the check, the limit parses to 300.00, 500 compares greater, and the user sees 预约金额不能超过可预约金额300.00元！ with no dialog and no request.

A second example: secondValue is "1,000.00" and the input is " 200 ". Trimming gives "200", which matches the pattern and is positive. The limit parses to 1000.00 after the comma is dropped, and 200 is below it. The dialog appears exactly as today and the request carries ctrlvalue_0=200. If the input were "abc", today it goes through. Now it stops at the format message, whether or not a limit is known.

An amount exactly equal to the limit is allowed, since the test is compareTo(limit) > 0. That matches "the amount it can reserve" as the most one may ask for. If secondValue is "--" or any other non-number, parseLimit yields null and only the format and sign checks apply.

The comments need to follow the change. The header comment says onClick validates the input; it should say what the validation is. The comment inside onClick says the text is not parsed, and that becomes false. The javadoc on secondValue should note that it now also serves as the upper bound. The class javadoc should mention that an amount outside those rules never reaches the confirmation. I also need the java.math.BigDecimal import.

Tests should pin down the boundaries. Empty and blank input keep the old message. "abc", "-5", "+5", "1e3", ".5" and "5." give the format message. "0" and "0.00" give the positive-amount message. With a limit of "300.00", "300" passes and "300.01" fails. With a limit of "1,000.00", "999" passes. With a null limit or "--", any well-formed positive amount reaches the dialog. In every passing case the ctrl string handed to the OK listener holds the trimmed input character for character.

None of the callers need to change. ProductObligateSubmitListener still gets its content string and the static getters for frame, page and instance id. The refresh task still reads the same fields through the same getters. The text and alert tasks are still constructed the same way. The only visible difference is that some inputs now end in an alert rather than a dialog.

@@ -2,12 +2,15 @@
  * Shows a cash product with the amount it can reserve, and sends a typed amount as a reservation
  * once a dialog confirms it. request() asks for page 20250 under this page's instanceId. receive()
  * stores the two control values in fields and posts a refresh task, which reaches labels and
- * values through the static getters. onClick validates the input, then gives the finished ctrl
+ * values through the static getters. onClick checks that the input is a plain positive number no
+ * larger than the reservable amount (when that amount is known), then gives the finished ctrl
  * string to the confirmation's OK listener, so the reservation request is not built from the
  * dialog itself. A zero error code in an AlertResponse both posts its message as text and triggers
  * a fresh info request.
  */
 package com.evtanix.android.component;
+
+import java.math.BigDecimal;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -30,7 +33,8 @@
  * 现金产品预约取款 (frame 3021): the cash product and the amount that can be reserved (page 20250,
  * a control reply: 36801 the product, 36620 the amount), and a reservation of an amount (page
  * 20251, ctrl 36804) after a confirmation. A reservation done empties the input and is asked for
- * again.
+ * again. An amount that is no plain positive number, or that exceeds the reservable amount, is
+ * refused with an alert before any confirmation is shown.
  */
 public class JhlcCashProductObligate extends RequestPageLayout implements View.OnClickListener {
 
@@ -38,11 +42,18 @@
     public static final int PAGE_INFO = 20250;
     public static final int PAGE_RESERVE = 20251;
 
+    /**
+     * What a typed amount may look like: digits with an optional fraction. Signs, exponents and
+     * separators are refused, so what passes is also what the reservation request carries.
+     */
+    private static final String AMOUNT_FORMAT = "\\d+(\\.\\d+)?";
+
     private TextView firstLabel;
     private TextView secondLabel;
     /**
      * Null until the first control reply and whenever the reply lacks the control; refreshField
-     * shows null as "--".
+     * shows null as "--". secondValue, the reservable amount, is also the upper bound onClick
+     * checks a typed amount against whenever it reads as a number.
      */
     private String firstValue;
     private String secondValue;
@@ -75,12 +86,29 @@
 
     @Override
     public void onClick(View v) {
-        // Trimming makes an input of only spaces count as empty; the text is not parsed, so any
-        // non-blank input goes on as typed.
+        // Trimming makes an input of only spaces count as empty. A non-blank input must be a plain
+        // positive number, no larger than the reservable amount when that amount is known; it then
+        // goes on exactly as typed.
         String amount = inputView.getText().toString().trim();
         if (amount.length() == 0) {
             // done is false here, unlike a server answer with error code 0.
             post(new ProductObligateAlertTask(this, "请输入预约金额！", false));
+            return;
+        }
+        if (!amount.matches(AMOUNT_FORMAT)) {
+            post(new ProductObligateAlertTask(this, "预约金额格式不正确！", false));
+            return;
+        }
+        // The text has passed AMOUNT_FORMAT, so it always reads as a number here.
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            post(new ProductObligateAlertTask(this, "预约金额必须大于0！", false));
+            return;
+        }
+        // An amount equal to the limit is allowed; an unknown limit leaves the bound to the server.
+        BigDecimal limit = parseLimit(secondValue);
+        if (limit != null && value.compareTo(limit) > 0) {
+            post(new ProductObligateAlertTask(this, "预约金额不能超过可预约金额" + secondValue + "元！", false));
             return;
         }
         // The ctrl string is fixed now and carried by the OK listener, e.g. an input of 500 gives
@@ -89,6 +117,21 @@
                 .setPositiveButton("确定", new ProductObligateSubmitListener(this,
                         "ctrlcount=1\r\nctrlid_0=36804\r\nctrlvalue_0=" + amount))
                 .setNegativeButton("取消", new ProductObligateCloseListener(this)).show();
+    }
+
+    /**
+     * Reads the reservable amount from the control reply, ignoring thousands separators. Null when
+     * no reply has come yet, the reply lacks 36620, or its text is no number.
+     */
+    private static BigDecimal parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
